In the lesson report list, each row's play button plays all of that row's recordings in sequence. Once the sequence starts, there is no way to stop it. Tapping the same button again only restarts the sequence from the first recording. The only ways to silence it are to wait for the last recording or to start another row.

The play button should work as a toggle. Tapping the row that is currently playing should stop playback and settle its animation. Tapping any other row, or the same row once its playback has ended, should behave as it does now.

Today the click handler in the holder always does the same three things: it calls refreshPlayButtonState with the row's entity, resets currentPlayerPosition to 0, and calls recordPlay. recordPlay restarts the button's AnimationDrawable as a looping animation, releases whatever the shared player field holds, and creates a new player for the current path. Its completion listener moves to the next index. The button therefore has a single meaning, "play from the start", whatever state the row is in. A user who wants silence has to wait until the index passes the end of playerList. Only then does the else branch restart the animation as one-shot.

Nothing in the code records which row is playing, and that is the root of the gap. The player is one field on the adapter, shared by every holder. Each holder knows only its own playlist and position. The click handler cannot tell whether its own row is the one producing sound, so it cannot choose to stop instead of restart.

I want a single adapter-level reference to the playing holder. The player is already an adapter field that every row replaces, so "which row owns the player" belongs beside it, not in each holder. A per-holder boolean would need clearing on every other holder whenever a new row starts. The adapter's playingHolder can simply be overwritten. I also considered using the animation's isRunning as the signal. That is unreliable: a one-shot restart still counts as running while it plays its last cycle, and refreshPlayButtonState already relies on that same flag for a different purpose.

Several places need to change. The click handler first checks whether playingHolder is this holder, and if so calls a new stop method and returns. Otherwise it proceeds as before and marks itself as the playing holder before calling recordPlay. The stop method releases the shared player and sets the field to null. It winds the playing row's animation down the same way the existing code does, with stop, setOneShot(true) and start, and then clears playingHolder. The else branch of recordPlay, reached once the index passes the last recording, clears playingHolder when it points at this holder. Without that, the first tap after a finished sequence would "stop" a row that is already silent instead of playing it. The class header, the player field comment and recordPlay's comment describe the click and the player's lifetime, so they need to mention the stop path as well.

The release happens only inside the branch where playingHolder is non-null. The adapter starts out holding the presenter's player, and no row owns that. I do not want a stop call, made before any row has played, to release something the presenter still owns. Once a row is playing, the player field holds the one recordPlay created, so releasing it is the same thing recordPlay would do on the next start anyway. After the release I set the field to null, and recordPlay's existing null check then simply skips its own release.

Consider a row with three recordings, tapped a second time while index 1 is playing. Today currentPlayerPosition becomes 0. The player is released and index 0 starts again with the animation looping, and the sequence runs through all three recordings again. With the new behaviour, playingHolder equals this holder, so the stop path runs. The player is released and becomes null, the animation plays once more and halts on its last frame, and playingHolder becomes null. A third tap then plays from index 0 exactly as today, because playingHolder no longer matches.

Now suppose row A is playing and the user taps row B. The check fails for B, because playingHolder is A. refreshPlayButtonState still winds down A's animation, B becomes playingHolder, and recordPlay releases A's player before starting B's first recording. That matches today's behaviour, with the playing-row marker now following B. Tapping A afterwards starts A instead of stopping it.

There are a few edge cases. A row whose List is empty calls recordPlay, which goes straight to the else branch and clears the marker it just set, so a later tap plays again and does not try to stop. If the completion listener declines to continue because the activity lost focus or is finishing, the index stays put and playingHolder still points at the row. The animation keeps looping, as it does today, and a tap on that row now gives the user a way to stop it. That is an improvement, not a regression. Rebinding or recycling holders is left as it is. The marker is a holder reference, consistent with how displayHolders already tracks holders.

The stop method is package-visible next to refreshPlayButtonState, so the screen or presenter could call it later. Nothing outside the adapter has to call it, though. The presenter still constructs the adapter with the activity and the list, and that constructor does not change.

A test should check several things. Two taps on one row leave the player released and null, with playingHolder null. A third tap starts playback from index 0. A tap on a second row while the first is playing transfers playingHolder without stopping the new playback. Once the sequence runs past its last recording, the next tap on that row plays instead of stopping.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per RepeatItemDetailDataEntity, each with a fully expanded nested
  * list of its items' text, a fish image chosen from the average of the items' lastScore values,
  * and a button that plays the items' last recordings one after another. onBindViewHolder calls the
- * holder's setData, which builds the row's playlist and score and wires the click. A click first
+ * holder's setData, which builds the row's playlist and score and wires the click. A click on the
+ * row that is playing stops its playback and winds its animation down; any other click first
  * calls refreshPlayButtonState so other rows' looping animations end, then recordPlay starts at
  * index 0. Every holder shares the adapter's one player field, so any row starting playback
  * releases whatever that field held before.
@@ -36,7 +37,8 @@
 public class RepeatLessonCurrReportAdapter extends RecyclerView.Adapter {
     /**
      * The one player every row shares; recordPlay releases it before assigning the player it
-     * creates, whichever row started the earlier playback.
+     * creates, whichever row started the earlier playback, and stopping the playing row releases
+     * it and sets it to null.
      */
     MediaPlayer player;
     private RepeatReportActivity activity;
@@ -46,6 +48,11 @@
      * class; refreshPlayButtonState only needs to reach each holder that may be animating.
      */
     private List<RepeatLessonCurrReportHolder> displayHolders = new ArrayList<RepeatLessonCurrReportHolder>();
+    /**
+     * The row whose recordings are playing now, or null when no row is playing. A click on this
+     * row's play button stops playback instead of restarting it.
+     */
+    private RepeatLessonCurrReportHolder playingHolder;
 
     public RepeatLessonCurrReportAdapter(RepeatReportActivity activity, List<RepeatItemDetailDataEntity> datas) {
         this.activity = activity;
@@ -107,6 +114,27 @@
                     recordAnim.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the playing row, if any: releases the shared player so no further track starts, and
+     * restarts that row's animation as one-shot so it halts on its last frame. With no row
+     * playing, the player field is left untouched.
+     */
+    void stopRecordPlay() {
+        if (playingHolder != null) {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            AnimationDrawable recordAnim = (AnimationDrawable) playingHolder.report_iv_recordplay.getBackground();
+            if (recordAnim != null) {
+                recordAnim.stop();
+                recordAnim.setOneShot(true);
+                recordAnim.start();
+            }
+            playingHolder = null;
         }
     }
 
@@ -187,10 +215,16 @@
                 report_iv_recordplay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A click on the row that is playing stops it.
+                        if (playingHolder == RepeatLessonCurrReportHolder.this) {
+                            stopRecordPlay();
+                            return;
+                        }
                         // Other rows' animations are wound down before this one starts, and the
-                        // reset makes every click play from the first recording.
+                        // reset makes every starting click play from the first recording.
                         refreshPlayButtonState(data);
                         currentPlayerPosition = 0;
+                        playingHolder = RepeatLessonCurrReportHolder.this;
                         recordPlay(report_iv_recordplay);
                     }
                 });
@@ -201,7 +235,7 @@
          * Plays playerList[currentPlayerPosition] and, through the completion listener, moves on
          * to the next entry, so one click plays the whole list in order. With three recordings,
          * indices 0, 1 and 2 play, then index 3 falls into the else branch, which ends the
-         * animation.
+         * animation and clears this row as the playing one.
          */
         private void recordPlay(final ImageView iv_recordplay) {
             if (playerList != null) {
@@ -237,8 +271,12 @@
                         }
                     });
                 } else {
-                    // Past the last recording, restarting as one-shot lets the animation run once
-                    // more and stop on its final frame.
+                    // Past the last recording this row is no longer playing, so its next click
+                    // plays again instead of stopping.
+                    if (playingHolder == RepeatLessonCurrReportHolder.this)
+                        playingHolder = null;
+                    // Restarting as one-shot lets the animation run once more and stop on its
+                    // final frame.
                     final AnimationDrawable recordAnim = (AnimationDrawable) iv_recordplay.getBackground();
                     if (recordAnim != null) {
                         recordAnim.stop();
